The HTTP log is hard to use when something goes wrong. For each response we log only the body text, with nothing to say which call it belongs to, its HTTP status, or how long it took. A call that dies on the network leaves no log entry here, and a body that cannot be parsed is passed over silently. Make the log tell, for every call, what was requested, how it ended and how long it took, including failures and unreadable bodies. Login tokens must stay out of the log, and callers must get the same responses and exceptions as today.

The interceptor makes a single `loge` call per response, and its argument is the body text with the token value replaced. The request is in hand at that point, and so are the status and content type, but none of them reach the log. When two calls overlap, their bodies appear one after the other and I can only guess from the content which is which.

Two kinds of trouble leave even less. If `chain.proceed(request)` throws, or `source.request(Long.MAX_VALUE)` throws because the connection drops partway through the body, control leaves before the logging line and nothing is written here. If Gson throws a `JsonParseException`, the catch block turns it into `null` and discards the exception, so the reason the result handling was skipped is lost.

I want one label per call, built from the method and the encoded path, at the front of every line the interceptor writes. I leave the query out because it can hold user data, and the path is normally enough to recognise an endpoint. A line before `proceed` shows that a call has started, which helps when it hangs. The interceptor is registered with `addInterceptor`, so it runs once per call and the elapsed time covers any redirects or retries that happen inside `proceed`. I use `System.nanoTime()` because a change to the wall clock does not disturb it.

OkHttp's own logging interceptor would be the obvious alternative, but it would be a further dependency and would print bodies without the token replacement done here. Wrapping the whole of `intercept` in one try block would be shorter, but it could not say whether the failure came before any response or after the status had arrived. Two narrow catches of `IOException` keep that distinction, and each rethrows the same exception object, so the caller's error handling sees what it sees today. A cancelled call also surfaces as an `IOException`, so it will be logged as a failure with its own message, which I think is acceptable.

Take a GET to `/exam/list` that returns status 200, type `application/json` and the body `{"code":500,"message":"busy"}`. Today the log holds just that body. Afterwards it holds `GET /exam/list: sending`, then a summary with status 200, 29 bytes, the content type and the milliseconds, then the labelled body, then `GET /exam/list: result code 500, message busy`. If the same call returns a 502 with `<html>Bad gateway</html>` as `text/html`, today's log shows the HTML and nothing more. Afterwards the summary gives 502 and 24 bytes, and a further line carries the Gson exception, while `resultEntity` is still `null` and the body still goes on to the caller.

The summary comes before the body because a long body can be cut short in the log. The result code gets its own line for the same reason, even though it repeats part of the body. An empty body needs no special line, since the summary says 0 bytes. A response without a content type prints `null` there, which is itself informative. The body is still read from a clone, and `buffer.size` only reads a property, so the caller's buffer is not consumed. The token replacement keeps its pattern and replacement text exactly as they are.

Tests should pin down that an `IOException` from the chain reaches the caller as the same instance, and that a body cut off midway does so too. They should also check that a JSON body and an HTML body can both be read in full from the returned response. If `loge` can be captured in a test, the lines worth asserting are the failure line, the parse line, and a login body whose token value does not appear.

@@ -13,24 +13,49 @@
 import okhttp3.Response
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import java.io.IOException
 import java.nio.charset.Charset
 
 class AppHttpInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-        val response = chain.proceed(request)
+        // Starts every log line of this call, so that lines of overlapping calls can be told
+        // apart. The query is left out, as it can hold user data.
+        val callName = "${request.method} ${request.url.encodedPath}"
+        val startNanos = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+
+        loge("$callName: sending")
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            loge("$callName: no response after ${elapsedMs()} ms: $e")
+            throw e
+        }
         val responseBody = response.body!!
         val source = responseBody.source()
         // Buffers the whole body so it can be read here and still be returned unread to the
         // caller.
-        source.request(Long.MAX_VALUE)
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            loge("$callName: status ${response.code}, body broke off after ${elapsedMs()} ms: $e")
+            throw e
+        }
         val buffer = source.buffer()
         var charset = Charset.forName("UTF-8")
         val contentType = responseBody.contentType()
         if (contentType != null) charset = contentType.charset(Charset.forName("UTF-8"))
+        // Comes before the body, as a long body can be cut short in the log.
+        loge(
+            "$callName: status ${response.code}, ${buffer.size} bytes, " +
+                "content type $contentType, ${elapsedMs()} ms"
+        )
         // A login's token is left out of the log.
-        loge(buffer.clone().readString(charset).replace(Regex("(\"token\"\\s*:\\s*\")[^\"]*"), "$1██"))
+        val loggedBody = buffer.clone().readString(charset)
+            .replace(Regex("(\"token\"\\s*:\\s*\")[^\"]*"), "$1██")
+        loge("$callName: body $loggedBody")
         // Reads from a clone so the buffer the caller reads is left untouched. An empty body
         // yields null, which the null-safe run below skips; so does a body that is no JSON
         // object (an HTML error page), which goes on to the caller as it came.
@@ -41,11 +66,15 @@
                 ), BaseResultEntity::class.java
             )
         } catch (e: JsonParseException) {
+            // Only logged: the caller still gets the body and decides what to make of it.
+            loge("$callName: body not read as a result, content type $contentType: $e")
             null
         }
         loading(ActivityCollector.currentActivity, false)
 
         resultEntity?.apply {
+            // Logged apart from the body, so the outcome can be found without reading all of it.
+            loge("$callName: result code $code, message $message")
             // 8007: login required; 500 / 9999: show the server message
             if (code == 8007) {
                 // Interceptors run off the main thread, so the toast and activity start are posted
